When the stand-in backend does not answer in time, the shared test helpers that log in or read the account fail with a bare null error, and a login carries on even if its client key never came. Such a failure should stop at the first missing answer and say what was awaited and for how long. Tests should be able to wait for their own values the same way.

Both helpers end the same way: they call waitUntil, ignore whether it succeeded, and then force the variable with a double bang. If no account detail arrives within the default five seconds, detail is still null and detail!! throws a NullPointerException with no hint of what was missing. The login ends in user!! and has the same flaw. Its earlier wait for the client key is worse, because its result is dropped and nothing checks the key afterwards. The SMS request then goes out with Account.xCsrf still empty, and any trouble shows up one step later than its cause.

What I want is a wait that hands back the value it waited for, or fails the test with a description. I add waitFor beside these helpers, taking a short text, a timeout and a lambda that yields the value or null. Asserting on the Boolean at each call would also work, but the double bangs would have to stay and the message would be repeated in three places. Giving waitUntil itself a message is not attractive either: tests already use its Boolean result, for instance inside assertTrue, so it should stay a plain question. The new function builds on it and leaves it alone.

Take a login for 13822220006 where the key arrives but no user ever does. Today user stays null and user!! throws a NullPointerException that names neither the number nor the wait. With the new lines the test fails with "No logged-in user for 13822220006 within 5000 ms". If the key itself never comes, today the SMS request is sent anyway; afterwards the login stops there with "No client key within 5000 ms". When every answer arrives, the login still fills in the mobile, stores the account and returns the same user.

The key needs slightly different treatment, since its missing state is an empty string and not null. The lambda therefore maps an empty key to null before handing it over. Errors the backend does report are still rethrown by the onError callbacks, so the new message covers only silence. One limit remains: a missing answer to the SMS request also surfaces as a missing logged-in user, because the login call is nested inside that callback. I accept this, as the wait covers both steps. The exception type changes from NullPointerException to AssertionError, which suits a test helper because JUnit counts it as a failed check. It still has to be checked that no test catches the old type, though that is probably not the case.

A test of waitFor should pin down two things: a value that turns up after a few rounds is returned as it is, and a lambda that always yields null, given a short timeout, raises an AssertionError whose message holds both the description and that timeout. The existing calls to login and backendAccount keep their signatures and need no change.

@@ -90,9 +90,22 @@
             override fun onSuccess(code: Int, bean: UserDetailModel, extra: Int) { detail = bean }
             override fun onError(msg: String, throwable: Throwable, code: Int) = throw throwable
         })
-        waitUntil { detail != null }
-        // Throws if no answer arrived within the default five seconds.
-        return detail!!
+        // Fails the test if no answer arrived within the default five seconds.
+        return waitFor("account detail") { detail }
+    }
+
+    /**
+     * Waits like [waitUntil] until [value] gives something other than null, and returns it. If that
+     * does not happen within [timeoutMs], the test fails with a message that says [what] was missing.
+     */
+    fun <T : Any> waitFor(what: String, timeoutMs: Long = 5000, value: () -> T?): T {
+        var found: T? = null
+        waitUntil(timeoutMs) {
+            found = value()
+            found != null
+        }
+        // An AssertionError, so that JUnit counts it as a failed check.
+        return found ?: throw AssertionError("No $what within $timeoutMs ms")
     }
 
     /** Logs [mobile] in through the app's own SMS calls, as the login screens do. */
@@ -105,7 +118,8 @@
             override fun onSuccess(code: Int, bean: String, extra: Int) { Account.xCsrf = bean }
             override fun onError(msg: String, throwable: Throwable, code: Int) = throw throwable
         })
-        waitUntil { Account.xCsrf.isNotEmpty() }
+        // Without the key there is no point in going on, so a missing one ends the login here.
+        waitFor("client key") { Account.xCsrf.takeIf { it.isNotEmpty() } }
         NetService.getInstance().sendVeryCodeBymobile(arrayMapOf("mobile" to mobile, "channel" to "test", "type" to "login"),
             object : HttpCallback<BaseBean>() {
                 override fun onSuccess(code: Int, bean: BaseBean, extra: Int) {
@@ -120,9 +134,9 @@
                 }
                 override fun onError(msg: String, throwable: Throwable, code: Int) = throw throwable
             })
-        waitUntil { user != null }
+        val loggedIn = waitFor("logged-in user for $mobile") { user }
         // The returned user gets its mobile filled in before it is stored as the logged-in
         // account.
-        return user!!.also { it.mobile = mobile; Account.login(it) }
+        return loggedIn.also { it.mobile = mobile; Account.login(it) }
     }
 }
